Raw input in the composition line stops growing at a fixed 32 characters, and nothing lets the editor choose another limit. Callers with a shorter or longer field need to set how many raw characters a composition accepts. The default must stay 32.

onChar checks `orgText.length() >= 32` before comparing the modes. Once orgText holds 32 raw characters, every further character goes through replaceChar. replaceChar overwrites the character before the cursor without moving the cursor. The number is a literal, so TextEditor cannot adapt the limit to its own field. The doc comment on onChar also states the 32. I want the limit in a field that starts at 32, a public setter for it, and onChar comparing against the field.

I keep the existing behaviour at the limit, which is to overwrite rather than ignore the character. A user at the end of the buffer therefore still sees their last key take effect, exactly as now. Only the threshold becomes adjustable. I do not reset the field in reset(). TextEditor calls reset() after creation and the class calls it after every commit outside idle, so clearing the field there would throw away the configured limit after the first composition.

The setter needs a floor. With a limit of 0, the check is already true on an empty buffer. replaceChar at cursor 0 then inserts at the front without advancing the cursor, so the text would keep growing backwards. Clamping with Math.max(1, n) avoids this. With a limit of 1, the first character is inserted and every later one overwrites position 0. If the limit is lowered below the current orgText length, the check is simply true and characters overwrite the one before the cursor, so the text does not grow further and nothing breaks. The onChar comment has to name the configurable limit instead of 32.

Example: with the limit set to 4 and five characters typed in mode 1 after mode 1, today the buffer reads "abcde". With the new lines it reads "abcd" after four characters. The fifth then replaces index 3, giving "abce" with the cursor still at 4. Without a call to the setter, the 33rd character overwrites just as before. A test should pin down the default of 32, a custom limit, and that a limit of 0 or less behaves like 1.

@@ -21,6 +21,10 @@
      * inserting and overwriting.
      */
     private int lastInputMode = 1;
+    /**
+     * Raw character count from which onChar stops inserting and overwrites; 32 by default.
+     */
+    private int maxInputLength = 32;
     private int state;
     private int height;
     private int width;
@@ -582,15 +586,23 @@
     }
 
     /**
+     * Sets how many raw characters onChar accepts before it starts overwriting; values below 1
+     * count as 1. The limit survives reset.
+     */
+    public void setMaxInputLength(int n) {
+        maxInputLength = Math.max(1, n);
+    }
+
+    /**
      * Compares the new mode i with the previous one: 1 after 1 and 2 after 1 insert, while 1 after
-     * 2 and 2 after 2 overwrite. From 32 raw characters on every call overwrites, so the text
-     * stops growing; other mode values change nothing but are still remembered.
+     * 2 and 2 after 2 overwrite. From maxInputLength raw characters on every call overwrites, so
+     * the text stops growing; other mode values change nothing but are still remembered.
      */
     public void onChar(char c, int i) {
         TextEditor.log("ImeUi.charReady():\n");
         int m = lastInputMode;
         lastInputMode = i;
-        if( orgText.length() >= 32 )
+        if( orgText.length() >= maxInputLength )
         {
             replaceChar(c, true);
         } else
